Assigning starEmpty, starHalf or starFull from code on a RecommendStarView that already has a level leaves the old images on screen until level is set again. A newly assigned drawable should appear right away at the current level, so callers can restyle the stars safely.

starEmpty, starHalf and starFull are plain properties with no setter of their own, so assigning one only stores the reference. The images are chosen when level is set, and the header comment admits the consequence: a drawable assigned later shows only after level is set again. That ordering rule is easy to miss, because the properties are public and nothing fails when it is broken. The bindings hold this view directly, so any screen code that has a binding can run into it.

Take a view whose level is 5.0 and whose five stars show the full drawable. Assigning a gold drawable to starFull today changes the property and nothing else, so the row keeps the previous image. With a setter that redraws, the same assignment puts the gold drawable on all five stars while level stays 5.0. Likewise, at the default level of 0.0, assigning starEmpty changes the row at once instead of waiting for a level.

The level setter already picks the drawable for every star, so I want the three drawable setters to go through it rather than repeat that choice. A small private helper that assigns level to itself does this, and a comment explains why the self-assignment is deliberate. Moving the selection into a function of its own would also work, but it would reshuffle logic that is already correct. Each setter must store field before it calls the helper, otherwise the redraw would use the old drawable.

Property initializers do not call setters, so the null defaults trigger nothing during construction. Reading the drawables from XML will redraw the row at 0.0 a few times before the real level arrives, which is cheap. Code that sets the drawables first and level afterwards ends up with the same images. A test should set a level, assign a new starFull, and check both the images and that level is unchanged; assigning null should clear the affected stars. The header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five ImageViews showing a star rating. Setting level picks a full, half or
  * empty drawable for each star. Setting spacing puts a transparent divider of that size between
- * the stars. Both are first set from XML attributes in init, after the drawables are read.
- * Drawables assigned later show only after level is set again.
+ * the stars. Both take their XML attribute values in init, after the drawables are read.
+ * Assigning a drawable later redraws the stars at the current level.
  */
 package jp.telrelia.app.view
 
@@ -28,8 +28,26 @@
     private val starView4 = createStarView()
     private val starView5 = createStarView()
     var starEmpty: Drawable? = null
+        set(value) {
+            field = value
+            redrawStars()
+        }
     var starHalf: Drawable? = null
+        set(value) {
+            field = value
+            redrawStars()
+        }
     var starFull: Drawable? = null
+        set(value) {
+            field = value
+            redrawStars()
+        }
+
+    private fun redrawStars() {
+        // The level setter picks the drawable of every star, so setting the same level again
+        // applies the current drawables.
+        level = level
+    }
 
     var level = 0.0
 
